A screen that owns a Sounds instance has no way to quiet just that instance for a while. Today the only choices are the global sound-effects setting, which affects the whole app, or destroy, which is permanent: after it, every load or play call only logs an error. Owners need a reversible per-instance mute. While muted, the instance should produce no sound or vibration and give back its shared pool references. Once unmuted, it should behave exactly as before, loading on the next play. This should hold even when a caller asks to play regardless of foreground state.

Right now a Sounds instance decides what to do on every play by asking the static getFeedback, which looks only at the global settings and the device's audio state. The instance itself has two pieces of state. needsLoad says whether it currently holds references in the shared pool. destroyed is a one-way switch. Once destroy runs, loadSounds logs "Unable to load sounds. This instance is destroyed." and returns, and playFeedback does the same with its own message. So an owner that wants one screen to stay quiet for a moment has two options. It can flip a setting that affects every screen, or it can kill the instance and build a new one later. The second option also re-registers on the event bus and re-adds lifecycle callbacks, and the constructors that take a Fragment or Context tie destroy to that owner's lifecycle. Rebuilding mid-life is clumsy.

The wanted behaviour is a reversible per-instance mute. I add a muted flag next to needsLoad and destroyed. It starts false in the base constructor, where destroyed is also set, so both delegating constructors get it too. I expose it through a setter and a getter.

The important design question is what "muted" means for the pool references. The settings path already answers this. onEventMainThread unloads when feedback turns SILENT or VIBRATE, but only if needsLoad is false, and then sets needsLoad to true. A later SOUND play reloads through loadSounds, and that guard keeps reference counts balanced. Muting is the same kind of "sound is off for now" transition. So I move that unload-if-loaded-then-mark-unloaded step into a private releaseSounds helper. The settings handler and the new setter then share it, and the balancing logic lives in one place. I leave destroy alone. It has its own "never loaded" log message, it must also unregister from the bus, and its guard already matches.

In loadSounds I check muted right after the destroyed check. The check has to come before the feedback check and the needsLoad guard. Otherwise a muted instance on a device in SOUND mode would take pool references it will never use. playFeedback calls loadSounds in its SOUND branch, so this check alone would stop the loading. I still want playFeedback to return early on its own, for two reasons. It should not play a sound id that may have been unloaded. And a muted instance should not vibrate either: the VIBRATE branch vibrates whenever the caller passes vibrate and a vibrator exists. A mute that still buzzes the phone would surprise the owner.

Where the muted check sits in playFeedback matters because of playRegardless. That flag only skips the foreground test; its meaning is "play even though the app is in the background." Some code calls playSound with playRegardless set to true so notification sounds still fire in the background. If an owner has muted the instance, that explicit per-instance choice should win over a flag that exists only for the foreground test. So the muted check goes just after the destroyed check and before the isInForeground test, with a comment saying playRegardless does not override it.

The setter guards against use after destroy, like the other entry points. It logs an error in the same style and returns. It also returns early when the state would not change, so repeated setMuted(true) calls do nothing extra. Muting calls releaseSounds. Unmuting only clears the flag and loads nothing, which matches the existing rule that a settings switch back to SOUND loads nothing until the next play. The next play or loadSounds call then loads once, because needsLoad is true. When debug logging is on, I log the change with the sound ids, in the same style loadSounds uses when it loads.

Take an example. An instance has played once on a device with ring volume above zero, so needsLoad is false and the pool holds one reference per id. Today the owner's only way to go quiet is destroy. The references go back, but every later play(R.raw.chooser_open) logs an error and does nothing for good. With the new behaviour, muting unloads the ids and sets needsLoad to true. play(R.raw.chooser_open) returns immediately, with no sound, no load, and no log noise. After unmuting, the same play sees SOUND, loadSounds loads the ids once, and the sound plays at ring-stream volume.

A second example involves the settings event. An instance that was never loaded is muted, so releaseSounds does nothing. Then the user turns sound effects off, and SettingsUpdatedEvent arrives with feedback SILENT. releaseSounds again finds needsLoad true and does nothing, so nothing is unloaded twice. The reverse order is also safe. The settings event unloads first, and muting afterwards finds needsLoad already true. A muted instance receiving a SOUND event does nothing, because that case only breaks. A destroy while muted sees needsLoad true and skips the unload, which is correct because nothing is held.

I considered going through getFeedback, for example by having it return SILENT for muted instances. But it is static and driven by settings. At least one caller uses it directly to choose how a notification behaves, so it must not depend on instance state. I also considered letting muting suppress only sound and keep vibration. That would leave owners with no way to fully quiet a screen, and a separate vibration toggle is a different feature.

Some comments need updating. The class header says references are given back by destroy or by a settings update, and muting is now a third path. The needsLoad comment says a settings change to SILENT or VIBRATE sets it again, and muting does that too. The comment on onEventMainThread stays accurate. Existing callers are unaffected because muted starts false, and every current path behaves exactly as before when the flag is false.

A test should check several things. Muting a loaded instance unloads the ids exactly once and sets needsLoad. Muting twice does not unload twice. While muted, play with playRegardless set to true neither loads nor plays, and the VIBRATE path does not vibrate. After unmuting, the first play under SOUND loads once, and a second play does not load again. setMuted after destroy logs and leaves the state unchanged. A SILENT settings event on an instance that is already muted does not call unload.

@@ -4,6 +4,8 @@
  * sound at ring-stream volume, vibrate, or do nothing. needsLoad records whether this instance
  * currently holds references in the pool. Those references are given back by destroy, which can be
  * triggered by the activity or fragment callbacks, or by a settings update that turns sound off.
+ * An owner can also mute a single instance, whatever the settings say; muting gives the references
+ * back the same way a settings update does, and unmuting loads nothing until the next play.
  */
 package com.path.base.util;
 
@@ -52,10 +54,15 @@
     private final Vibrator vibrator;
     /**
      * True while this instance holds no references in the shared pool; loadSounds clears it and a
-     * settings change to SILENT or VIBRATE sets it again.
+     * settings change to SILENT or VIBRATE, or muting this instance, sets it again.
      */
     private boolean needsLoad;
     private boolean destroyed;
+    /**
+     * True while the owner has muted this instance. A muted instance loads nothing and gives no
+     * feedback, neither sound nor vibration.
+     */
+    private boolean muted;
 
     /**
      * Registers on the event bus here. Only destroy() unregisters.
@@ -68,6 +75,7 @@
         this.soundIds = soundIds;
         this.needsLoad = true;
         this.destroyed = false;
+        this.muted = false;
         this.eventBus = App.get(EventBus.class);
         this.eventBus.register(this, SettingsUpdatedEvent.class);
     }
@@ -91,6 +99,12 @@
     public void loadSounds() {
         if (destroyed) {
             Ln.e("Unable to load sounds. This instance is destroyed.");
+            return;
+        }
+
+        // A muted instance takes no pool references; the next load after unmuting takes them.
+        if (muted) {
+            Ln.d("This instance is muted. Ignoring request to load sounds.");
             return;
         }
 
@@ -124,6 +138,12 @@
     public void playFeedback(int rawResourceId, boolean playRegardless, boolean vibrate) {
         if (destroyed) {
             Ln.e("Unable to play sounds. This instance is destroyed.");
+            return;
+        }
+
+        // A muted instance gives no feedback at all, not even vibration; playRegardless only skips
+        // the foreground check and does not override the mute.
+        if (muted) {
             return;
         }
 
@@ -224,6 +244,43 @@
     }
 
     /**
+     * Mutes or unmutes this instance alone, whatever the sound settings are. Muting gives back any
+     * references this instance holds in the shared pool; unmuting loads nothing until the next play
+     * or loadSounds call.
+     */
+    public void setMuted(boolean muted) {
+        if (destroyed) {
+            Ln.e("Unable to change mute state. This instance is destroyed.");
+            return;
+        }
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            releaseSounds();
+        }
+        if (Ln.isDebugEnabled()) {
+            Ln.d("Sounds %s: %s", muted ? "muted" : "unmuted", Arrays.toString(soundIds));
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Gives back the references taken by loadSounds, if any, and marks this instance as needing a
+     * load again.
+     */
+    private void releaseSounds() {
+        if (!needsLoad) {
+            soundPool.unload(soundIds);
+            needsLoad = true;
+        }
+    }
+
+    /**
      * Repeated calls are ignored. When nothing is loaded it skips the unload.
      */
     public void destroy() {
@@ -254,10 +311,7 @@
                 break;
             case SILENT:
             case VIBRATE:
-                if (!needsLoad) {
-                    soundPool.unload(soundIds);
-                    needsLoad = true;
-                }
+                releaseSounds();
                 break;
             default:
                 break;
